Notices other than love-show ones cannot be acted on. Tapping such a row does nothing, and a screen that wants to react, for example to mark a notice as read or open something tied to it, has to re-parse the row and repeat the type check itself. The list should optionally hand taps on these notices to the hosting screen. Without that option, rows should behave exactly as they do now.

Today getView decides clickability from the parsed notice's type. A Notice.TYPE_LOVE_SHOW row gets a listener that calls RedirectUtil.gotoShow with the channel id, channel type and show id. Every other row has its listener cleared and setClickable(false), so a tap on it does nothing inside the adapter. The adapter is the only place that parses the row content into a Notice and sets item.id from row.getLogId(). A screen that wants to react to other notice types therefore has no access to that parsed object.

The activity could attach a list-level item click handler. Non-clickable rows probably fall through to it. But that handler receives a position, so it would have to fetch the ChatRow, parse its content again, copy the log id and exclude love-show rows itself. That duplicates exactly what getView already does. I would rather have the adapter hand over the Notice it has already built. So I add a small public listener interface with one method that takes a Notice, a private field, and a setter. The setter is the only thing the activity has to call. The activity currently builds the adapter with just a context and a list, and that constructor stays as it is, so it compiles and behaves as before.

In getView, the love-show branch stays first and unchanged, so love-show notices still open the show and never reach the listener. A new middle branch applies when a listener is set: the row gets a click listener that passes item to onNoticeClick. The final else still clears the listener and disables clicking when none is set, and its comment about recycled rows stays true. The inner click handler reads the field again at tap time and checks it for null. If the listener is cleared after a row was bound, a tap on that row then does nothing instead of throwing. The row stays clickable until it is bound again. The setter does not force a rebind, because I do not want to rely on notification methods of the project's own ArrayAdapter that I have not checked. So the listener should be set before the adapter is attached, and the setter's comment says it takes effect as rows are bound. The file header states that only love-show notices make the item clickable, which becomes false, so it needs rewording.

For example, take a row whose notice is not a love-show and whose log id is 42. Now: no listener on the view, not clickable, a tap does nothing. With a listener set: a tap calls onNoticeClick with a Notice whose id is 42 and whose user, content and extras are as parsed. With no listener set, the result is identical to the current behaviour. A love-show row opens the show in all cases.

A test should cover four cases. First, a love-show row ignores the listener. Second, a non-love-show row delivers the parsed notice with the log id. Third, a recycled view moving from a listener-backed row to a love-show row gets the show target. Fourth, without a listener the row is still not clickable.

@@ -3,8 +3,8 @@
  * parsed into a Notice, and the row's log id becomes the notice id. A new or recycled item view is
  * then filled through a ViewHolder kept in the view's tag. The avatar and the extra picture load
  * asynchronously through Universal Image Loader, from a base URL read once from shared
- * preferences. Avatar and name always open the sender's profile, but only love-show notices make
- * the whole item clickable.
+ * preferences. Avatar and name always open the sender's profile; love-show notices make the whole
+ * item open the show, and other notices are clickable only while a notice click listener is set.
  */
 package com.miveto.momo.ui.adapter;
 
@@ -49,6 +49,20 @@
   public NoticeAdapter(Context ctx, List<ChatRow> list) {
     super(ctx, list);
   }
+	/**
+	 * Receives taps on notices that have no built-in target, that is every type but love-show.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(Notice notice);
+	}
+	private OnNoticeClickListener onNoticeClickListener;
+	/**
+	 * Sets the listener for notices other than love-show ones; null keeps such items unclickable.
+	 * Takes effect as rows are bound, so set it before the adapter is attached.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		onNoticeClickListener = listener;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatRow row = getItem(position);
@@ -115,6 +129,16 @@
 					RedirectUtil.gotoShow(mCtx, item.channel.id, item.channel.type, item.showId);
 				}
 			});
+		} else if (onNoticeClickListener != null) {
+			// other types are handed to the caller, with the id already taken from the log row
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onNoticeClickListener != null) {
+						onNoticeClickListener.onNoticeClick(item);
+					}
+				}
+			});
 		} else {
 			// recycled rows must not keep a previous row's click target
 			convertView.setOnClickListener(null);
